Taps in the vendor list can stay blocked after a tap that came to nothing. If the hosting activity does not take item callbacks, one allowed row tap does nothing visible, and every later tap on a row or image is ignored until a new adapter is built. The same happens when handling a tap fails with an error, for example while the confirm dialog is being prepared. Such taps should leave the list usable, and errors should still surface unchanged. A confirm dialog whose preparation fails should not appear. A row tap the activity accepts must keep blocking further taps, as today.

The busy flag works as a lock. It is static, so one value covers every adapter instance and both click paths; it is set when a tap starts and has to be given back somewhere. Its own comment lists three places that do so: a refused check, a listener exception and the closing of the confirm dialog. Each constructor also resets it. Any other way for a tap to end therefore leaves the lock held, and since the flag is shared, a leak on a row also silences the images.

The quietest leak sits in the row tap. When the tap is allowed, the code asks whether the activity is an ItemActionListener and calls onItemSelected only if it is. When it is not, nothing is sent, nothing is thrown, and the flag stays true. The only reset in that stretch is inside catch (Exception ex), which this case never reaches. No exception appears to hint at the cause, so the list simply looks dead.

The second leak is failure. The row's inner try covers only the listener call, and only Exception, so an Error from onItemSelected gets past it. The catch that closes onClick rethrows without touching the flag, so a failure in the access check, which comes before that inner try, is not covered either. The image listener is weaker still: its final catch, on t5, just rethrows. If the process survives the exception, the static flag survives with it.

Take an activity that does not implement ItemActionListener, with an allowed row tap. Under the present lines busy goes from false to true and is still true when onClick returns, so the next tap is swallowed. With the new else branch busy is false again on return, and the next tap is handled afresh. If the activity does implement the interface and onItemSelected returns normally, busy is true afterwards in both versions.

I keep that last behaviour on purpose. The existing comment states that a normal return does not clear the flag, and the activity probably clears the public field itself once it has finished with the selection. Resetting it in a finally block would be shorter, but it would also unlock the list after every accepted selection, and then a quick double tap could deliver the item twice. So the release belongs to the paths where nobody takes the item over, and to the paths that throw.

For failures I put the reset in the outermost catch of each onClick, just before the rethrow. That makes the row's inner try and catch redundant: an exception from onItemSelected still reaches the outer catch, the flag is still cleared, and sneakyThrow still passes on the same object. One release point per listener is easier to trust than a reset beside every call that might fail, and because it catches Throwable it covers errors as well. What escapes to the caller does not change.

The confirm dialog needs one thing more. Today dialog.show() runs before the dismiss listener is registered, before the window background is set and before the reflected lookups that are applied to the title and buttons. If one of those lookups throws, a partly prepared dialog that is not cancelable is already on screen. Clearing the flag in the outer catch alone would then unlock the rows while that dialog stays up, which trades one inconsistent state for another.

So I move show() to the end, after the last lookup has been applied. Suppose the lookup for the two buttons throws. At present the dialog is visible and busy is true until a button closes it. Afterwards no dialog appears, busy is false and the same exception comes out. If show() itself throws, busy is left true today with no dialog to close; with the new order the outer catch clears it.

Dialog accepts a dismiss listener and a window background before it is shown, and the views already exist by then, since the present code configures them ahead of show(). The reflected create call now receives views that are not yet on screen. I expect that to make no difference, but it still has to be checked on a device that the title and buttons look as before. The comments on the flag, on the row path and on the dismiss listener describe the old arrangement, so they have to follow.

A test should pin the state of busy after each ending. An allowed row tap with a host that is no ItemActionListener leaves it false; an accepted tap leaves it true; a listener that throws, with an Exception and with an Error, leaves it false and lets the same object through. For the image, a failure while the dialog is prepared should leave busy false and no dialog showing, and a successful tap should show the dialog with busy true until it is dismissed.

@@ -58,8 +58,9 @@
     o.ImageLoader imageLoader;
     /**
      * Static, so one flag is shared by every adapter instance and both click paths. It is set when
-     * a tap starts and cleared on a refused check, on a listener exception, or when the confirm
-     * dialog closes; each constructor resets it to false.
+     * a tap starts and cleared on a refused check, on any failure while the tap is handled, when
+     * an allowed row tap finds no ItemActionListener, or when the confirm dialog closes; each
+     * constructor resets it to false. A row tap that onItemSelected accepts leaves it set.
      */
     public static boolean busy = false;
 
@@ -305,20 +306,17 @@
                                     }
                                     throw t;
                                 }
-                                // After a normal return from onItemSelected, busy is not cleared
-                                // on this path; only the exception branch below clears it.
+                                // After a normal return from onItemSelected, busy stays set. If
+                                // the listener throws, the catch at the end of onClick clears it.
                                 if (allowed) {
-                                    try {
+                                    if (VendorItemAdapter.this.activity instanceof ItemActionListener) {
+                                        ((ItemActionListener) VendorItemAdapter.this.activity).onItemSelected(VendorItemAdapter.this.items.get(position));
+                                    }
+                                    else {
                                         // Nothing is sent when the activity does not implement
-                                        // ItemActionListener. Any exception from the listener
-                                        // releases the busy lock and is rethrown.
-                                        if (VendorItemAdapter.this.activity instanceof ItemActionListener) {
-                                            ((ItemActionListener) VendorItemAdapter.this.activity).onItemSelected(VendorItemAdapter.this.items.get(position));
-                                        }
-
-                                    } catch (Exception ex) {
+                                        // ItemActionListener, so the tap ends here and the busy
+                                        // lock is released.
                                         VendorItemAdapter.busy = false;
-                                        throw ex;
                                     }
                                 }
                                 else {
@@ -355,8 +353,10 @@
                         }
                     }
                     catch (Throwable t3) {
-                        // Rethrows whatever escaped, including the unwrapped cause of a reflected
-                        // call, so the click fails with the original exception.
+                        // A failed tap must not block later ones, so the busy lock is released
+                        // first. Then whatever escaped is rethrown, including the unwrapped cause
+                        // of a reflected call, so the click fails with the original exception.
+                        VendorItemAdapter.busy = false;
                         throw sneakyThrow(t3);
                     }
                 }
@@ -463,9 +463,8 @@
                                     // Not cancelable, so back presses and outside touches do not
                                     // close it; each button clears busy and dismisses it.
                                     dialog.setCancelable(false);
-                                    dialog.show();
-                                    // Registered right after show and before any button tap can
-                                    // run, so dismissal through either button also clears busy.
+                                    // Registered before the dialog is shown, so dismissal through
+                                    // either button also clears busy.
                                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override public void onDismiss(final DialogInterface dialogInterface) {
                                             VendorItemAdapter.busy = false;
@@ -532,6 +531,10 @@
                                         }
                                         throw t3;
                                     }
+                                    // Shown last, so a failure in the setup above never leaves a
+                                    // half-prepared dialog on screen that back presses cannot
+                                    // close.
+                                    dialog.show();
                                 }
                                 else {
                                     // Same refusal path as the row tap: busy is cleared first,
@@ -564,6 +567,9 @@
                         }
                     }
                     catch (Throwable t5) {
+                        // As in the row listener, a failed tap releases the busy lock before the
+                        // original exception is rethrown.
+                        VendorItemAdapter.busy = false;
                         throw sneakyThrow(t5);
                     }
                 }
